Loading the device's songs asks the MediaStore for every audio column, although only seven of them are ever read. Inside the loop, each of those seven columns is looked up by name again for every row. This is wasted work on large libraries. It also hides which columns the screen actually depends on.

The query should request exactly the columns the song list uses, and it should work out their positions once per load. The songs, their order, their field values and the durations shown must stay the same.

Today loadSongs passes a null projection to the content resolver, and the comment above the call says so: every column of every matching audio row comes back. The loop then calls cursor.getColumnIndex seven times for each row, once each for _ID, TITLE, ARTIST, ALBUM, ALBUM_ID, DATA and DURATION. A column's position in a cursor cannot change from one row to the next, so every lookup after the first row repeats work already done. The null projection also hides which columns the screen relies on. A reader has to scan the loop body to learn that only those seven matter.

I want to fix both in one place, because they are two sides of the same contract between the query and the code that reads it. The columns to fetch and the columns read should be declared once, next to each other. I will add a private static final array listing the seven MediaStore.Audio.Media columns and pass it as the projection. Inside the null check, I will resolve the seven indices once, before the while loop starts, and let the row body use those locals.

The code suggests another approach. Since the projection fixes the order of the columns, I could drop getColumnIndex entirely and read positions 0 to 6 through index constants. I am not doing that. It ties correctness to the provider honouring the projection order exactly. That is probably true of the real MediaStore, but it may not hold for a fake provider in a test. Looking the indices up by name once per query costs almost nothing and keeps the name-based reading the loop already relies on. I am also keeping getColumnIndex rather than switching to getColumnIndexOrThrow, because a missing column should behave as it does now and not start throwing.

The selection still filters on IS_MUSIC, and that column is not part of the projection. That is fine: the WHERE clause is evaluated by the provider against the table, not against the returned columns. The sort order stays MediaStore.Audio.Media.TITLE. TITLE is in the projection anyway, but it would not need to be. The rows, their order and the count are therefore what they are today. The comment that talks about the null projection becomes false, so it gets rewritten to say that only the listed columns are read. The other half of that comment, about the selection and the sort, stays as it is.

Each field is still read with the same getter as before. _ID uses getLong, ALBUM_ID and DURATION use getInt, and the rest use getString. So every SongItem ends up with identical values. The duration still goes through getInt and integer division by 1000, so a row whose DURATION is 125000 still gives 125, and formatDuration still shows 02:05. A row with 65999 still gives 65, shown as 01:05. The album art string is still built from albumId with ContentUris.withAppendedId on the same albumart URI, and I am leaving that part alone. The comment on the millisecond truncation stays next to the duration assignment, and it stays true.

Nothing outside loadSongs changes. The static songs list is still replaced by a fresh ArrayList, and a new MusicAdapter is still attached even when the cursor is null. onCreate and onRequestPermissionsResult still call loadSongs in the same cases. MusicAdapter reads song.duration and passes its filtered list to playSongs. It is unaffected, because the SongItem objects it receives are filled exactly as before. The new array is private, so no other class can come to depend on it.

One edge case needs care: resolving the indices before the loop must happen only inside the cursor != null branch, where a cursor exists to ask. An empty cursor is harmless. The indices are resolved, the while loop never runs, and the list stays empty, as it does now.

A test should check that after a granted permission the loaded songs carry the expected id, title, artist, album, albumId, path and truncated duration for a known row. It should also check that two rows come back in title order. If the test supplies its own provider or cursor, that cursor has to expose the seven columns. A second check should confirm that an empty result still leaves an adapter attached with zero items.

@@ -46,6 +46,16 @@
     public static ArrayList<SongItem> songs = new ArrayList<SongItem>();
     /** 1 while a local song plays, 0 for an online one. */
     public static int playFlag;
+    /** The only columns loadSongs reads, passed as the projection of its MediaStore query. */
+    private static final String[] SONG_COLUMNS = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION
+    };
     RecyclerView recyclerView;
     MusicAdapter adapter;
 
@@ -96,23 +106,32 @@
 
     private void loadSongs() {
         songs = new ArrayList<SongItem>();
-        // A null projection reads every column. The selection keeps rows whose is_music value is
-        // non-zero, and sorting by TITLE sets the order the user sees.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+        // Only SONG_COLUMNS are read. The selection keeps rows whose is_music value is non-zero,
+        // and sorting by TITLE sets the order the user sees.
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                SONG_COLUMNS, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                MediaStore.Audio.Media.TITLE);
         // With a null cursor the list stays empty, yet an adapter is still attached below.
         if (cursor != null) {
+            // Column positions are the same on every row, so they are looked up once per query.
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             while (cursor.moveToNext()) {
                 SongItem song = new SongItem();
-                song.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                song.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                song.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                song.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                song.albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                song.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                song.id = cursor.getLong(idColumn);
+                song.title = cursor.getString(titleColumn);
+                song.artist = cursor.getString(artistColumn);
+                song.album = cursor.getString(albumColumn);
+                song.albumId = cursor.getInt(albumIdColumn);
+                song.path = cursor.getString(pathColumn);
                 // MediaStore gives milliseconds and integer division truncates, so 125000 becomes
                 // 125 and 65999 becomes 65.
-                song.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000;
+                song.duration = cursor.getInt(durationColumn) / 1000;
                 song.img = String.valueOf(ContentUris.withAppendedId(
                         Uri.parse("content://media/external/audio/albumart"), song.albumId));
                 songs.add(song);
